The scanner decodes the wrong part of the camera picture on most phones. The activity measures its crop frame in screen pixels, but the decoder uses those numbers as if they were pixels of the rotated camera frame. The two sizes almost never match. On a typical phone the decoded band sits lower and is taller than the box the user sees. On higher-resolution screens the crop frame never fits the frame, so the user's crop frame is silently replaced by a centre square. The decoded region should be the area shown inside the crop frame, whatever the screen and preview sizes are.

The scan loop gets each preview frame as a byte array, with its width and height in arg1 and arg2. The decode step turns the luminance plane a quarter clockwise, so the rotated image is height pixels wide and width pixels tall. It then asks the activity for its crop frame and checks it against new Rect(0, 0, height, width). If the crop frame fits, it is passed unchanged to scanEngine.doProcess. If it does not fit, is null or is empty, a square of at most maxFrameSize is taken from the middle instead.

That check only makes sense if the crop frame is in the rotated frame's coordinates. The class comment says the activity measures its crop frame in the portrait screen's orientation, and a screen-facing crop box is drawn in screen pixels. The preview is stretched over the screen, so screen pixels and frame pixels differ by a factor on each axis. Today nothing applies that factor, and this is the cause of the problem.

Two examples show the effect. Take a 1080 by 2340 screen with a 1920 by 1080 preview, so the rotated frame is 1080 wide and 1920 tall. The crop frame (190, 820, 890, 1520) fits the frame bounds, so today exactly that rectangle is decoded. But the screen-to-frame scale on the vertical axis is 1920/2340. The area the user actually sees in the box is (190, 672, 890, 1247) in the frame. The decoded band starts about 150 pixels too low and is too tall. Now take a 1440 by 3120 screen with the same preview and a crop frame of (250, 1100, 1190, 2040). Its right edge 1190 passes 1080 and its bottom 2040 passes 1920, so contains fails every time. Each frame falls back to the centre square of 768, which is (156, 576, 924, 1344). Mapped properly, that crop frame becomes (187, 676, 892, 1255).

So I map the crop frame from screen pixels to frame pixels before any bounds check. I multiply each edge by the rotated frame's size on that axis and divide by the screen's size on that axis, using integer arithmetic as the rest of the method does. The products stay far below the int range for any real screen and preview. For the screen size I use the activity's display metrics. That is probably the space the activity lays its crop frame out in, since the preview covers the screen. If the activity measures against a smaller view, the same scaling still holds once that view's size is used, so this is worth checking against how the crop frame is computed.

The code suggests another option: keep the strict contains test and only fix the coordinates. I prefer to clip the mapped rectangle to the frame with Rect.intersect. After scaling, a crop frame can still reach into an area the preview does not cover. Dropping the whole crop frame in that case and jumping to an unrelated centre square is worse than decoding the part that lies on the frame. The fallback remains for when there is no crop frame, the metrics report no size, or nothing of the crop frame lands on the frame.

Some edge cases need care. An empty crop frame is rejected before scaling, as today. A tiny crop frame can collapse to zero width after integer division. Rect.intersect does not test whether the rectangle itself is inverted or empty, so I keep an explicit isEmpty check after clipping. Metrics reporting zero width or height would mean a division by zero, so they return no region and the centre square is used. The class assumes a portrait screen throughout. A landscape metrics report would distort the mapping, but the rotation already assumes portrait, so I do not add extra handling for that.

The mapping goes into its own private method that returns null when there is nothing usable. decode then keeps one simple branch: use the mapped region, or build the centre square exactly as before. This puts the coordinate question in one place and leaves the rotation loop untouched. The call into doProcess keeps the same argument order and the rotated dimensions.

Two comments become wrong and need fixing. The decode comment should say that the crop frame arrives in screen pixels and is scaled to the frame. The constructor comment on maxFrameSize should say the square is also used when the crop frame misses the frame, not only when there is none yet. The activity still builds the handler with a size of 768, and that argument keeps its meaning. Since the mapping needs DisplayMetrics, that import is needed as well.

A test should feed the mapping the two screen and preview pairs above and expect (190, 672, 890, 1247) and (187, 676, 892, 1255). A crop frame running past the bottom edge should come back clipped to 1920. A crop frame wholly below the preview area, or one that rounds to zero width, should come back as no region, so that decode falls back to the 768 centre square (156, 576, 924, 1344).

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.DisplayMetrics;
 
 import com.alipay.ma.EngineType;
 import com.alipay.ma.analyze.api.MaEngineAPI;
@@ -28,7 +29,7 @@
 
     /**
      * maxFrameSize bounds the square decoded from the middle of a frame while the activity has no
-     * crop frame yet.
+     * crop frame yet or its crop frame does not fall on the frame.
      */
     public CameraPreviewHandler(CaptureActivity activity, CameraManager cameraManager, int maxFrameSize) {
         super(Looper.getMainLooper());
@@ -60,7 +61,9 @@
 
     /**
      * The camera's landscape frame is turned a quarter clockwise into the portrait screen's
-     * orientation, in which the activity measures its crop frame.
+     * orientation, in which the activity measures its crop frame. The crop frame is given in screen
+     * pixels while the preview is stretched over the screen, so it is scaled to the rotated frame's
+     * size before it is decoded.
      */
     private DecodeResult decode(byte[] frame, int width, int height) {
         byte[] rotated = new byte[width * height];
@@ -69,12 +72,38 @@
                 rotated[x * height + height - y - 1] = frame[y * width + x];
             }
         }
-        Rect region = activity.getFramingRect();
-        if (region == null || !new Rect(0, 0, height, width).contains(region) || region.isEmpty()) {
+        Rect region = toFrameRegion(activity.getFramingRect(), height, width);
+        if (region == null) {
             int size = Math.min(maxFrameSize, Math.min(width, height));
             region = new Rect((height - size) / 2, (width - size) / 2, (height + size) / 2, (width + size) / 2);
         }
         return scanEngine.doProcess(rotated, height, width, region);
+    }
+
+    /**
+     * Maps a crop frame in screen pixels onto a rotated frame of frameWidth by frameHeight. A crop
+     * frame running over the frame's edges is cut to them. Returns null when there is no crop frame,
+     * the screen size is unknown or nothing of the crop frame lies on the frame.
+     */
+    private Rect toFrameRegion(Rect screenRect, int frameWidth, int frameHeight) {
+        if (screenRect == null || screenRect.isEmpty()) {
+            return null;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return null;
+        }
+        Rect region = new Rect(
+                screenRect.left * frameWidth / screenWidth,
+                screenRect.top * frameHeight / screenHeight,
+                screenRect.right * frameWidth / screenWidth,
+                screenRect.bottom * frameHeight / screenHeight);
+        if (!region.intersect(0, 0, frameWidth, frameHeight) || region.isEmpty()) {
+            return null;
+        }
+        return region;
     }
 
     public void stop() {
